Saved sensor addresses are accepted in upper or lower case and with either ':' or '-' as separator, but the factory then uses them exactly as stored. When the trainer and the power meter are the same device but the two addresses are spelled differently, the factory treats them as two devices. The trainer-side sensor gets no power, and a separate power sensor is created for the same hardware. Each sensor should receive one canonical spelling of its address: upper case with ':'. Same-device detection should not depend on how each address was typed or saved.

The factory reads one address per sensor role from Parameters: belt, trainer, power and cadence. Before building most sensors it runs isValidMacAddress. That method accepts six hex pairs in either letter case, joined by ':' or by '-', as long as one separator is used throughout. "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff" and "aa-bb-cc-dd-ee-ff" all pass. Once an address passes, the string goes unchanged into the BluetoothHeartRateSensor, BluetoothEliteTrainer, BluetoothSpeedAndCadenceSensor and BluetoothPowerSensor constructors, and it is also used for same-device comparisons.

The comparisons are where the flaw is clearest. createSpeedAndCadenceSensor and createPedalingAnalyzableSensor call setWithPower(true) only when macAddress.equals(parameters.getPowerAddress()). createPowerSensor returns null only when its address equals getTrainerAddress(). Both use plain String.equals, so case and separator both count. Take a trainer stored as "AA:BB:CC:DD:EE:FF", a power meter stored as "aa:bb:cc:dd:ee:ff", and a sensor type other than BTLE_TRAINER. Today the speed and cadence sensor gets no power flag, and createPowerSensor builds a BluetoothPowerSensor for the same hardware. Power is then expected over a second connection to a device that is already being driven through the trainer address. The comment in createPowerSensor says no second sensor object should exist in that situation.

There is a second, quieter problem. The Android Bluetooth stack works with upper-case, colon-separated addresses. BluetoothAdapter.checkBluetoothAddress rejects anything else, and getRemoteDevice throws for such strings. The sensor classes probably resolve their device from the address they receive, so an address saved as "aa-bb-cc-dd-ee-ff" passes validation here and then probably fails later, far from this factory. The validator and the platform disagree on which spellings are acceptable, and the factory sits between them.

I want to fix both problems with one rule. Once an address is known to be valid, rewrite it to the canonical form: upper case, with ':' as separator. Use that form both when building sensors and when comparing addresses. A single private helper, normalizeMacAddress, does the rewriting. It returns null and invalid strings unchanged, and otherwise upper-cases with Locale.US and replaces '-' with ':'. Locale.US is needed because a default-locale upper-casing could map letters oddly on some locales. The hex letters a to f are not affected by the usual Turkish case, but a fixed locale is the correct habit for identifiers. The one separator check in the regex guarantees that replacing '-' leaves no mixed form behind.

The helper has to leave invalid input alone so the existing guards keep working as they do now. I apply it where each method first reads its address, before the availability and format checks. For a null or empty address it returns the input, and TextUtils.isEmpty still rejects it. For something like "AA:BB-CC:DD:EE:FF" it also returns the input, and isValidMacAddress still rejects it. For a valid address it returns another valid address, because the canonical form matches the pattern too. So normalising first never lets through anything the checks would reject, and never rejects anything they accept. Normalising on the read line also keeps each method's read-side change to one line, with no new block after the guard.

For the comparisons I normalise the other side as well. createSpeedAndCadenceSensor and createPedalingAnalyzableSensor compare their already-normalised trainer address with normalizeMacAddress(parameters.getPowerAddress()). createPowerSensor compares its normalised power address with normalizeMacAddress(parameters.getTrainerAddress()). A null power or trainer address stays null, and equals against null is false, as it is today. With the example above, both sides become "AA:BB:CC:DD:EE:FF". The speed and cadence sensor now gets setWithPower(true) and createPowerSensor returns null, which is what the comments in both methods describe.

I considered another route: leave the stored strings alone and write a comparison helper that ignores case and separator. That fixes same-device detection, but sensors would still receive lower-case or dash-separated strings that the platform probably rejects. I also considered tightening isValidMacAddress to accept only the canonical form. That would silently disable sensors for users whose saved addresses are in another accepted form, which is worse than today. Canonicalising at the factory boundary handles both problems, and nothing stored changes.

The stored Parameters values are not written back. Only the in-memory string handed to sensors changes. Anything that reads or syncs the saved settings sees exactly what it saw before, so no saved data or server-facing value depends on this change.

createRealMapWritableSensor and createPmlSensor also pass the trainer address on, but they do not validate it. They build inside a try block and return null on any exception. I route their address through the same helper so the map-writable and PML sensors get the same spelling as the trainer sensor for that device. Because the helper returns invalid or null input unchanged and throws nothing for null, those methods behave as before for every address except valid, non-canonical ones. Those are now upper-cased and colon-separated. Their comments about exceptions turning into null remain true.

The helper needs java.util.Locale, so one import is added next to the existing java.util.regex.Pattern import. The comments also need updating. The worked example in createSpeedAndCadenceSensor currently says power is enabled when both addresses "are both AA:BB:CC:DD:EE:FF". It should say that any accepted spelling of the same device counts, with a mixed-case example. The comment in createPowerSensor about the shared device gets the same clarification. The isValidMacAddress comment remains accurate because the pattern itself does not change.

One case deserves care: a power address that is invalid while the trainer address is valid. Today createPowerSensor returns null at the format check before any comparison, and it still does. On the trainer side, an invalid power string is returned unchanged and can never equal a canonical trainer address, so setWithPower stays off, as it does today for any mismatch. Identical strings were already treated as the same device and still are, because normalisation gives them the same result.

Some behaviour callers will notice: sensors built from an address such as "aa:bb:cc:dd:ee:ff" now receive "AA:BB:CC:DD:EE:FF". Code that compares a sensor's address with the raw stored string could see a difference in case. That is probably rare, since addresses found by the platform's scanner are normally reported in canonical form anyway. Users whose addresses are already canonical, which likely covers most saved data and the existing BluetoothSensorsTest setup, see no change.

A test should fix the canonical output: with the belt address stored as "aa-bb-cc-dd-ee-ff", createHeartRateSensor should return a sensor whose address is "AA:BB:CC:DD:EE:FF". It should also cover the shared-device case: trainer "AA:BB:CC:DD:EE:FF", power "aa:bb:cc:dd:ee:ff", and a non-BTLE_TRAINER type should give a speed and cadence sensor with power enabled and a null result from createPowerSensor. A mixed-separator address such as "AA:BB-CC:DD:EE:FF" should still produce null, to confirm the helper never turns a rejected address into an accepted one.

@@ -29,6 +29,7 @@
 import com.torritix.myetraining.sensor.shared.SensorFactoryImpl;
 import com.torritix.myetraining.utils.Logging;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class BluetoothSensorFactory extends SensorFactoryImpl {
@@ -40,7 +41,7 @@
     @Override
     public HeartRateSensor createHeartRateSensor() {
         Parameters parameters = getParameters();
-        String macAddress = parameters.getBeltAddress();
+        String macAddress = normalizeMacAddress(parameters.getBeltAddress());
 
         // The checks short-circuit: isValidMacAddress only runs on a non-empty address. Any failed
         // check returns null, so callers must handle a missing sensor.
@@ -77,7 +78,7 @@
     @Override
     public SpeedAndCadenceSensor createSpeedAndCadenceSensor(int inputSources) {
         Parameters parameters = getParameters();
-        String macAddress = parameters.getTrainerAddress();
+        String macAddress = normalizeMacAddress(parameters.getTrainerAddress());
 
         if (!isBluetoothLeAvailable() || TextUtils.isEmpty(macAddress) || !isValidMacAddress(macAddress)) {
             return null;
@@ -121,10 +122,11 @@
         } else {
             Logging.verbose("Creato BluetoothSpeedAndCadenceSensor per velocità");
             final BluetoothSpeedAndCadenceSensor bluetoothSpeedAndCadenceSensor = new BluetoothSpeedAndCadenceSensor(macAddress, inputSources, userId, getContext());
-            // Example: if the power and trainer addresses are both AA:BB:CC:DD:EE:FF and the type
+            // Example: if the trainer address is AA:BB:CC:DD:EE:FF, the power address is
+            // aa:bb:cc:dd:ee:ff (or any other accepted spelling of the same device) and the type
             // is not BTLE_TRAINER, this sensor gets power enabled, while createPowerSensor returns
-            // null for the same setup.
-            if (macAddress.equals(parameters.getPowerAddress())) {
+            // null for the same setup. Both addresses are compared in canonical form.
+            if (macAddress.equals(normalizeMacAddress(parameters.getPowerAddress()))) {
                 bluetoothSpeedAndCadenceSensor.setWithPower(true);
             }
             return bluetoothSpeedAndCadenceSensor;
@@ -134,15 +136,16 @@
     @Override
     public PowerSensor createPowerSensor() {
         Parameters parameters = getParameters();
-        String macAddress = parameters.getPowerAddress();
+        String macAddress = normalizeMacAddress(parameters.getPowerAddress());
 
         if (!isBluetoothLeAvailable() || TextUtils.isEmpty(macAddress) || !isValidMacAddress(macAddress)) {
             return null;
         }
 
         // When power and trainer are the same device, power is read through the trainer-address
-        // sensor via setWithPower, so no second sensor object is made for that address.
-        if (macAddress.equals(parameters.getTrainerAddress())) {
+        // sensor via setWithPower, so no second sensor object is made for that address. The
+        // addresses are compared in canonical form, so letter case and separator do not matter.
+        if (macAddress.equals(normalizeMacAddress(parameters.getTrainerAddress()))) {
             return null;
         }
         User user = getUser();
@@ -152,7 +155,7 @@
     @Override
     public CadenceSensor createCadenceSensor() {
         Parameters parameters = getParameters();
-        String macAddress = parameters.getCadenceAddress();
+        String macAddress = normalizeMacAddress(parameters.getCadenceAddress());
 
         if (!isBluetoothLeAvailable() || TextUtils.isEmpty(macAddress) || !isValidMacAddress(macAddress)) {
             return null;
@@ -177,7 +180,7 @@
     @Override
     public PedalingAnalyzableSensor createPedalingAnalyzableSensor() {
         Parameters parameters = getParameters();
-        String macAddress = parameters.getTrainerAddress();
+        String macAddress = normalizeMacAddress(parameters.getTrainerAddress());
 
         if (!isBluetoothLeAvailable() || TextUtils.isEmpty(macAddress) || !isValidMacAddress(macAddress)) {
 
@@ -200,7 +203,7 @@
         } else {
             Logging.verbose("Creato BluetoothSpeedAndCadenceSensor per velocità");
             final BluetoothSpeedAndCadenceSensor bluetoothSpeedAndCadenceSensor = new BluetoothSpeedAndCadenceSensor(macAddress, 7, userId, getContext());
-            if (macAddress.equals(parameters.getPowerAddress())) {
+            if (macAddress.equals(normalizeMacAddress(parameters.getPowerAddress()))) {
                 bluetoothSpeedAndCadenceSensor.setWithPower(true);
             }
             return bluetoothSpeedAndCadenceSensor;
@@ -214,7 +217,7 @@
         try {
             long userId = getUser().getId();
             Context context = getContext();
-            String macAddress = getParameters().getTrainerAddress();
+            String macAddress = normalizeMacAddress(getParameters().getTrainerAddress());
 
             return new BluetoothMapWritableSensor(macAddress, -1, userId, context);
         } catch (Exception e) {
@@ -228,7 +231,7 @@
         try {
             long userId = getUser().getId();
             Context context = getContext();
-            String macAddress = getParameters().getTrainerAddress();
+            String macAddress = normalizeMacAddress(getParameters().getTrainerAddress());
 
             return new BluetoothPmlSensor(macAddress, userId, context);
         } catch (Exception e) {
@@ -250,4 +253,17 @@
         // AA:BB-CC:DD:EE:FF fails.
         return Pattern.compile("[0-9a-fA-F]{2}(:|-)[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}$").matcher(macAddress).matches();
     }
+
+    private String normalizeMacAddress(String macAddress) {
+        // isValidMacAddress accepts either letter case and either ':' or '-' as separator, but
+        // BluetoothAdapter works with upper-case, colon-separated addresses. Valid addresses are
+        // rewritten to that canonical form, so sensors receive an address the platform accepts
+        // and the same device always compares equal. Null, empty and invalid strings are returned
+        // unchanged, so the existing checks still reject them. Example: aa-bb-cc-dd-ee-ff becomes
+        // AA:BB:CC:DD:EE:FF, while AA:BB-CC:DD:EE:FF stays as it is.
+        if (macAddress == null || !isValidMacAddress(macAddress)) {
+            return macAddress;
+        }
+        return macAddress.toUpperCase(Locale.US).replace('-', ':');
+    }
 }
